When device status 2 closes a migration screen, the concrete screen has no chance to react and cannot tell whether a job was cut short. Let screens respond just before that close, knowing whether running work was stopped. Screens that do not care must behave as today.

When the broadcast carries status 2, the receiver asks each running job to stop and then calls finish() straight away. Which of the three branches ran is forgotten, and nothing on that path is open to a subclass except finish(), which also runs for an ordinary close. A screen that wants to hand a result to whoever launched it, or tidy its own views differently because a transfer was interrupted, has no point at which to do so. BaseMVPActivity extends this class and overrides onDestroy, but that callback also runs for an ordinary close, so it cannot tell the two apart.

I prefer an overridable method with an empty body, called from the receiver, and a local boolean that each stopping branch sets. Setting a fixed result in the base class would be shorter, but it could overwrite one a screen has already chosen, and it would force one meaning on every screen. The call has to come before finish(), because a result set after finish() no longer reaches the launching activity. It also comes after all three branches, so the flag covers every kind of job.

Take status 2 with only a delete running. Today cancelDeleteFile() is called and the screen finishes; with the change the same happens, but the subclass is told true in between. With status 2 and nothing running, today the screen just finishes; now the subclass is told false first. A missing extra reads as 0 and still does nothing, so no call is made. If two jobs run together, the method is still called once, with true.

The flag means a job was asked to stop, not that its thread has already ended; the stop calls probably return before the work winds down, so the method's comment says "told to stop". A test should pin the single call, its argument with and without a running job, its place before finish(), and its absence for any status other than 2. Existing subclasses need no change, since the default does nothing.

@@ -84,19 +84,27 @@
                 // A missing extra reads as 0, which does not trigger the shutdown.
                 int status = intent.getIntExtra("DeviceStatus", 0);
                 if (2 == status) {
+                    boolean hasStoppedJob = false;
                     if (MigrationHandlerInstance.getInstance().ismIsBeginWorkThread()) {
                         MigrationHandlerInstance.getInstance().getMigrationContentHandler().endTransferFileHandler();
+                        hasStoppedJob = true;
                     }
                     if (DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().ismIsBeginWorkThread()) {
                         DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().cancelDeleteFile();
+                        hasStoppedJob = true;
                     }
                     // The to-phone handler is the only one whose content handler is null-checked
                     // before its running flag is read.
                     if (MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler() != null) {
                         if (MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().ismIsBeginWorkThread()) {
                             MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().endTransferFileHandler();
+                            hasStoppedJob = true;
                         }
                     }
+
+                    // Called before finish() so that a result set by the subclass still reaches
+                    // the launching activity.
+                    onDeviceStatusClose(hasStoppedJob);
 
                     // The screen is finished whether or not any job was running when status 2
                     // arrived.
@@ -106,6 +114,16 @@
             }
         }
     };
+
+    /**
+     * Called when device status 2 is about to close the screen, after running jobs were told to
+     * stop and just before finish(). Subclasses may override it, for example to set a result or
+     * clean up their own views; the default does nothing.
+     *
+     * @param hasStoppedJob true if a running migration or delete job was told to stop
+     */
+    protected void onDeviceStatusClose(boolean hasStoppedJob) {
+    }
 
     protected void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
